The combined feed load, which emits the local feed first and then the remote one, never reaches the remote source when the local one fails or has no page to give. A user with an empty or broken local store therefore gets an error and no videos, even though remote could supply them. The combined load should always go on to remote. A missing local page should not count as a failure. A real local failure should surface only if remote delivers no page, and must not be lost when remote fails too. Remote-only and local-only loads should behave as they do today.

The combined branch of `loadFeed` is a plain `Observable.concat` of `loadFromLocal` and `loadFromRemote`. `concat` subscribes to its second source only when the first completes normally. An `onError` from the local source goes straight to the subscriber, and the remote source is never subscribed. The comment in that branch says as much, so the behaviour is known, but it is the wrong one for a load that exists to show local content quickly and then fresh content.

The failure is easier to trigger than it looks. `loadFromLocal` maps each pair with `PairListExtractor`, whose result type is `FeedPage<Video>?` and whose body is `pair.second as? FeedPage<Video>`. If the second element is null or is not a `FeedPage`, the extractor returns null. RxJava 2 forbids null items, so `map` turns that null into a `NullPointerException` delivered through `onError`. A local source that merely has nothing stored, if it signals this with a null page, looks exactly like a crashed one.

Take a local source that emits `Pair(0, null)` and a remote source that would return a `Recommend` with ten videos. Under the present lines the subscriber receives a `NullPointerException` and no page, and the remote request is never subscribed. With the new lines the pair is skipped, the local part completes, remote is subscribed, and the subscriber gets one `FeedPage` with ten videos followed by completion.

The smallest repair would be to put `onErrorResumeNext` with an empty observable on the local source and leave the rest alone. That reaches remote, but it treats a missing page as an error that ends the local stream. If the local source emitted a pair without a page and then a pair with one, the second page would be lost. It would also throw away every genuine local failure without a trace.

`Observable.concatDelayError` is the other obvious candidate. It does run remote after a local failure, but it then delivers the local error at the end, after the remote page. The subscriber would see fresh videos and then an error for the same load. Most screens would probably answer that with an error state over good content, so I reject it.

I therefore handle the two cases separately. For the combined load, the local pairs go through `concatMap` with `PresentPageExtractor`, which yields the page if there is one and an empty observable otherwise. It calls `PairListExtractor.extractFeedList`, so there is still a single place that decides what counts as a page. `concatMap` keeps the pages in the order in which the local source emits them.

A genuine local error is caught by `onErrorResumeNext` and kept in a small `LocalFailureKeeper`, which resumes with an empty observable so that `concat` moves on to remote. I pass an object that implements `Function` rather than a lambda. `onErrorResumeNext` also has an overload that takes an `ObservableSource`, which is a single-method interface too, so a lambda could be ambiguous in Kotlin. Named `Function` types also match how this class already writes its mappers.

What happens to the kept error depends on remote. If remote emits a page, the local failure no longer matters to the subscriber and is dropped. If remote fails, the subscriber gets the remote error, with the local one attached through `addSuppressed`. If remote completes without any page, `switchIfEmpty` brings the local failure back as the result, because otherwise the load would finish silently after something went wrong.

As a second example, let local fail with an `IOException` and remote with a `SocketTimeoutException`. Today the subscriber gets the `IOException` and remote is never tried. Afterwards it gets the `SocketTimeoutException`, and the `IOException` is found in its suppressed exceptions. Reporting the remote error as the main one makes sense because it was the last chance to fill the screen. I avoid wrapping both in a `CompositeException`, since a subscriber that checks the type of the remote error would then stop recognising it.

One detail in `attachTo` needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If both sources ever delivered the same exception instance, an unguarded call would throw inside `doOnError` and replace the useful error with a confusing one. An identity check avoids that. The `doOnError` call sits before `switchIfEmpty`, so it only sees errors that come from remote and not the replayed local failure.

The keeper holds state, so it must belong to one subscription. If it were created once per call to `loadFeed`, a subscriber that retried the observable could have a local error from the first attempt attached to a remote error of the second, even if local had succeeded in between. I create it inside `Observable.defer` for that reason. The two source observables are still built outside `defer`, so the repositories are constructed when the load is requested, as the present branch does, and not later on the subscribing thread.

The local-only load keeps its mapping through `PairListExtractor`, so a missing page still ends in an error there. It is tempting to make it complete quietly as well, but then a local-only subscriber would receive neither a page nor an error. `CardFeedPresenter` calls `loadFeed` with whatever load type it is given, and I would have to check how it treats an empty completion before changing that. For the combined load, the only silent completion is the one where local has no page, nothing failed, and remote also completes without a page, which is an honest empty result. The signature of `loadFeed` stays the same.

Tests should cover the combined path with stubbed sources. A local pair with a null page followed by a remote page should give exactly that remote page. A null-page pair followed by a good pair should give the good local page and then the remote one. A local error with a working remote should give the remote page and no error. Two failures should give the remote error with the local one suppressed, and a local error with an empty remote should give the local error. A retry after a local error should start with no remembered failure.

Two more checks guard what must not move: a local page still arrives before the remote page when both work, and a local-only load with a null page still ends in an error. The comments need attention as well, because the one in the combined branch describes a local error that stops remote, which ceases to be true. I put the new rule on `loadFeed`, where a caller will look for it, and have the description of `PairListExtractor` say what its null means.

@@ -3,7 +3,9 @@
  * or both in sequence, and separately loads one island's video list. Each feed load builds a fresh
  * IslandFeedRepository from the application context. Remote results arrive as Recommend objects
  * and are wrapped into a FeedPage; local results arrive as pairs whose second element is cast to a
- * page. The island path runs a blocking API call on the IO scheduler, stamps every returned video
+ * page. When both sources are loaded, a missing local page or a local failure does not keep the
+ * remote source from being loaded.
+ * The island path runs a blocking API call on the IO scheduler, stamps every returned video
  * with the island info, and then emits the tag id paired with the videos.
  */
 package com.velberix.island.feed.cardfeed
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 
 class CardFeedRepository {
+    /**
+     * A remote-only or local-only load reports the failure of its source. The combined load emits
+     * the local pages first and then always goes on to remote. There a local failure is dropped
+     * once remote emits a page, is attached to the remote error as a suppressed exception if remote
+     * fails, and is reported itself if remote completes without a page.
+     */
     fun loadFeed(
         loadMore: Boolean,
         loadType: InfoStreamContract.LoadType
@@ -34,12 +42,7 @@
         return when (loadType) {
             LoadType.TYPE_REMOTE -> loadFromRemote(loadMore)
             LoadType.TYPE_LOCAL -> loadFromLocal(loadMore)
-            else -> {
-                // concat subscribes to the remote load only after the local one completes, so
-                // local pages are always emitted first and a local error stops the remote load
-                // from starting.
-                Observable.concat(loadFromLocal(loadMore), loadFromRemote(loadMore))
-            }
+            else -> loadLocalThenRemote(loadMore)
         }
     }
 
@@ -57,9 +60,31 @@
             .map(PairListExtractor)
     }
 
+    private fun loadLocalThenRemote(loadMore: Boolean): Observable<FeedPage<Video>> {
+        val context: Context = ApplicationStatus.getApplicationContext()
+        val localPages: Observable<FeedPage<Video>> = IslandFeedRepository(context)
+            .loadLocalFeed()
+            .concatMap(PresentPageExtractor)
+        val remotePages: Observable<FeedPage<Video>> = loadFromRemote(loadMore)
+        // The keeper holds state, so defer gives every subscription its own. A retry must not see
+        // the local failure of an earlier attempt.
+        return Observable.defer {
+            val localFailure = LocalFailureKeeper()
+            // concat subscribes to the remote load only after the local one completes, so local
+            // pages are always emitted first. The keeper turns a local error into completion.
+            Observable.concat(
+                localPages.onErrorResumeNext(localFailure),
+                remotePages
+                    .doOnError { remoteError -> localFailure.attachTo(remoteError) }
+                    .switchIfEmpty(localFailure.replay())
+            )
+        }
+    }
+
     /**
      * The Int in the pair is ignored. Because of type erasure the cast checks only that the second
-     * element is a FeedPage, not what its elements are.
+     * element is a FeedPage, not what its elements are. The result is null if there is no page,
+     * which map reports as an error; PresentPageExtractor skips such a pair instead.
      */
     object PairListExtractor : Function<Pair<Int, FeedPage<Any>>, FeedPage<Video>?> {
         override fun apply(pair: Pair<Int, FeedPage<Any>>): FeedPage<Video>? {
@@ -69,6 +94,52 @@
         @Suppress("UNCHECKED_CAST")
         fun extractFeedList(pair: Pair<Int, FeedPage<Any>>): FeedPage<Video>? {
             return pair.second as? FeedPage<Video>
+        }
+    }
+
+    /**
+     * Yields the page of a local pair, or nothing if the pair has none.
+     */
+    private object PresentPageExtractor :
+        Function<Pair<Int, FeedPage<Any>>, Observable<FeedPage<Video>>> {
+        override fun apply(pair: Pair<Int, FeedPage<Any>>): Observable<FeedPage<Video>> {
+            val page = PairListExtractor.extractFeedList(pair) ?: return Observable.empty()
+            return Observable.just(page)
+        }
+    }
+
+    /**
+     * Remembers the local failure of one combined load and lets the load continue without it.
+     */
+    private class LocalFailureKeeper : Function<Throwable, Observable<FeedPage<Video>>> {
+        private var localError: Throwable? = null
+
+        override fun apply(error: Throwable): Observable<FeedPage<Video>> {
+            localError = error
+            return Observable.empty()
+        }
+
+        fun attachTo(remoteError: Throwable) {
+            val error = localError
+            // A throwable must not suppress itself, addSuppressed throws in that case.
+            if (error != null && error !== remoteError) {
+                remoteError.addSuppressed(error)
+            }
+        }
+
+        /**
+         * Fails with the remembered error, or completes if there is none. The error is read on
+         * subscription, when the local load is already over.
+         */
+        fun replay(): Observable<FeedPage<Video>> {
+            return Observable.defer {
+                val error = localError
+                if (error == null) {
+                    Observable.empty<FeedPage<Video>>()
+                } else {
+                    Observable.error<FeedPage<Video>>(error)
+                }
+            }
         }
     }
 
